The about screen shows only the version name, added after whatever label the layout already holds, and nothing on it can be copied. When someone contacts support, they have to retype the version by hand. The build number and the package identity are not available at all, so two builds that share a version name cannot be told apart. Tapping the version text should copy the version name, version code and package name to the clipboard and confirm this briefly. The label itself should look as it does now.

Today onCreateView finds the version TextView into a local variable. It asks the PackageManager for the app's own PackageInfo and appends only versionName to whatever text the layout already put in that view. If the lookup throws NameNotFoundException, the exception goes to LogQ.logException and the label stays as laid out. The PackageInfo object is used for that one field and then thrown away. The view has no click listener. onClick compares the tapped view against mPrivacyPolicy and mTNC only, and its comment says any other view is ignored.

The gap is what the screen offers for support. It names the release but not the exact build. The version code and package name are already in the PackageInfo that the lookup returns, and the code drops them. The text also cannot be selected or copied. An about screen is where people look when they report a problem, so offering those details in a form they can paste is part of this fragment's own job. It is not a general concern shared with the other settings fragments.

I want the visible label unchanged. It still gets versionName appended exactly as now, so the layout text and any existing screenshots or expectations stay valid. The fuller details go only to the clipboard. I considered putting the version code on the label as well, but that changes what every user sees for a need that only some of them have. A dialog would bring in more UI than the screen needs. A tap that copies, followed by a short Toast, is the smallest thing that works. It fits the fragment's existing pattern of rows that react to clicks through the single View.OnClickListener the class already implements.

Structurally, the local variable becomes a field, mVersion, so onClick can compare against it the same way it compares against the two rows. I keep the PackageInfo in a local so that versionName, versionCode and packageName all come from one lookup. The copied text is built once in onCreateView into a String field by a small private helper, and the click only reads it. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. This needs imports for ClipData, ClipboardManager, Context, PackageInfo and Toast. All are platform classes the project can already use.

On failure, I reset the details field to null before the try. The click listener is registered only after the append and the build of the details succeed. If NameNotFoundException is thrown, the label is not tappable and stays as laid out, exactly as today. A fragment instance whose view is created a second time cannot copy stale details from an earlier pass. The copy helper also returns early when the details are null or when getSystemService gives no clipboard, so a stray click does nothing rather than crash. I leave the cast to SettingsActivity and the back label alone, because the header already states that contract.

The Toast text is a plain literal rather than a new string resource, because adding a resource means touching files outside this one. If the project later moves it into strings, that is a one-line change. versionName can in principle be null. The existing append already has that risk and I do not change it. In the copied text, string concatenation would simply render it as null.

As an example, take an installed build that reports versionName 2.3.1 and versionCode 41. Today the label shows the layout's text followed by 2.3.1, and tapping it does nothing. With the new lines, the label shows exactly the same text. Tapping it puts "Version 2.3.1 (41)" on the clipboard, followed by a line reading "Package " and the app's package name, and then shows "Version details copied". If the lookup fails, both today and afterwards, the label keeps its laid-out text and a tap has no effect.

Two comments must be corrected. The header has to mention the copy behaviour. The comment in onClick has to stop claiming there are exactly two views and that everything else is ignored, because the version view is now a third target. The comment inside the try grows by a clause noting that the version text is not made tappable when the lookup fails. SettingsFragment still constructs the class with no arguments, and the settings menu test refers to it by class literal. Neither depends on the new fields or private helpers, so both keep working.

A test should check three things. After onCreateView, the version view has a click listener and the label ends with the installed versionName. Performing a click places text on the clipboard that contains the version name, the version code in parentheses and the package name. Clicking the privacy and terms rows still goes through Utils.openFileInBrowser as before.

@@ -2,12 +2,17 @@
  * Shows the about screen inside SettingsActivity. It tints the scroll bar with the stored
  * white-label button colour and sets the activity's back label. It also appends the installed
  * app's version name to a text view and opens a document in a browser when either of two rows is
- * tapped. The host must be a SettingsActivity, since onCreateView casts to it to reach
- * mBackContainer.
+ * tapped. Tapping the version text copies the version name, version code and package name to the
+ * clipboard so they can be pasted into a support request. The host must be a SettingsActivity,
+ * since onCreateView casts to it to reach mBackContainer.
  */
 package com.fenmevel.regence.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.regence.R;
 import com.fenmevel.regence.model.AppPrefs;
@@ -28,6 +34,10 @@
 
     private View mPrivacyPolicy;
     private View mTNC;
+    private TextView mVersion;
+
+    // Filled in onCreateView once the package info is read; stays null if that lookup fails.
+    private String mVersionDetails;
 
     private AppPrefs mAppPrefs;
 
@@ -51,12 +61,16 @@
         mPrivacyPolicy.setOnClickListener(this);
         mTNC.setOnClickListener(this);
         ((SettingsActivity) getActivity()).mBackContainer.setText(getString(R.string.back));
-        TextView version = (TextView) view.findViewById(R.id.tv_username_or_email_setting);
+        mVersion = (TextView) view.findViewById(R.id.tv_username_or_email_setting);
+        mVersionDetails = null;
         try {
             // append keeps any label text already in the layout and adds the version name after
-            // it. If the package is not found, the exception is only logged and the text stays as
-            // laid out.
-            version.append(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // it. If the package is not found, the exception is only logged, the text stays as
+            // laid out and the version text is not made tappable.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            mVersion.append(packageInfo.versionName);
+            mVersionDetails = buildVersionDetails(packageInfo);
+            mVersion.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             LogQ.logException(e);
         }
@@ -66,16 +80,38 @@
     @Override
     public void onClick(View v) {
 
-        // The tapped row is identified by comparing references with the two views bound in
-        // onCreateView; any other view is ignored.
+        // The tapped view is identified by comparing references with the views bound in
+        // onCreateView: the two document rows and the version text. Any other view is ignored.
         if (v == mPrivacyPolicy) {
             Utils.openFileInBrowser(getActivity(),
                     "https://docs.google.com/viewer?url=http://docs-host.example/qc_tnc.pdf");
         } else if (v == mTNC) {
             Utils.openFileInBrowser(getActivity(),
                     "https://docs.google.com/viewer?url=http://docs-host.example/qc_tnc.pdf");
+        } else if (v == mVersion) {
+            copyVersionDetails();
         }
 
 
     }
+
+    // Text copied when the version text is tapped. It carries more than the label shows so that a
+    // support request identifies the exact build.
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return "Version " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")\n"
+                + "Package " + packageInfo.packageName;
+    }
+
+    private void copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
